Saving a profile uploads the chosen avatar at its full pixel size as a quality-100 JPEG, so a photo straight from the camera becomes a multi-megabyte upload over a mobile connection, only to be shown as a small avatar. Callers should be able to cap the avatar's longest edge, with the aspect ratio kept. Existing calls must keep sending the original size.

Today updateUserData takes the caller's Bitmap and compresses it straight into a ByteArrayOutputStream as JPEG at quality 100. Nothing looks at the bitmap's dimensions first. The resulting bytes become the "avatar" DataPart. A 4000×3000 camera image is therefore sent at 4000×3000, and at quality 100 that is a very large body for something the app only shows as a profile picture. The cause is simply that no size limit exists anywhere between the Bitmap argument and the compress call.

I want to add an overload of updateUserData that takes an int maxAvatarSize, the longest edge in pixels. The current three-argument method will delegate with 0, and 0 or less means no scaling. That keeps EditProfileActivity and the existing test call exactly as they are today, byte for byte. Arity alone tells the overloads apart, so passing a null bitmap stays unambiguous. I could lower the JPEG quality instead, since the 100 in the compress call invites it. But quality alone barely helps with huge dimensions, and it changes how the picture looks for every caller. Limiting the size is the option a caller actually needs. I also leave the quality and the DataPart name, file name and MIME type alone, because the server probably depends on them.

The scaling goes into a small private static helper at the end of the class, called scaleAvatar. It returns the bitmap unchanged when maxSize is 0 or less, or when the longer edge already fits. Otherwise it computes a single float ratio of maxSize over the longer edge and calls Bitmap.createScaledBitmap with filtering on. Each target edge is rounded and clamped to at least 1, so a very thin image such as 5000×2 never asks for a zero-height bitmap. The helper never recycles the caller's bitmap, because the activity probably still shows it. The scaled copy is just a local that is dropped after compression.

Two examples. For a 4000×3000 bitmap with maxAvatarSize 1024, the present lines encode 4000×3000. The new lines get a ratio of 0.256 and encode 1024×768. For an 800×600 bitmap with the same limit, the longer edge of 800 is already within 1024, so the original bitmap is compressed unchanged, just as today. Through the three-argument form, every bitmap stays its original size. The comment above the null check currently says only that the bitmap is encoded at quality 100 and that a null bitmap sends no avatar part. It has to mention the optional downscale, and the new overload needs javadoc explaining the parameter.

A test should pin down that the three-argument call still produces the original dimensions. It should also check that a landscape and a portrait bitmap over the limit come out with the longer edge equal to the limit and the ratio preserved, and that a limit larger than the image leaves it untouched. The token handling, the headers and the response parsing are unaffected.

@@ -498,14 +498,28 @@
      * @param callBack
      */
     public static void updateUserData(Account account, Bitmap bitmap, UploadFileResponse callBack) {
+        updateUserData(account, bitmap, 0, callBack);
+    }
+
+    /**
+     * update user profile, shrinking the avatar before upload
+     *
+     * @param account       information of user need to modify
+     * @param bitmap        image
+     * @param maxAvatarSize longest edge in pixels the uploaded avatar may have; 0 or less keeps
+     *                      the original size
+     * @param callBack
+     */
+    public static void updateUserData(Account account, Bitmap bitmap, int maxAvatarSize, UploadFileResponse callBack) {
         String url = ApiConstant.UPDATE_ACCOUNT_URL;
         byte[] imageData = null;
-        // The bitmap is encoded as JPEG at quality 100; a null bitmap means no avatar part is
-        // sent.
+        // The bitmap is first scaled down to maxAvatarSize when needed, then encoded as JPEG at
+        // quality 100; a null bitmap means no avatar part is sent.
         if (bitmap != null) {
+            Bitmap avatar = scaleAvatar(bitmap, maxAvatarSize);
             //create byte array
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             imageData = baos.toByteArray();
         }
 
@@ -598,4 +612,22 @@
         };
         Application.getInstance().addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Returns the bitmap shrunk so its longer edge is at most maxSize pixels, keeping the aspect
+     * ratio. A bitmap already within the limit, or a maxSize of 0 or less, is returned as is; the
+     * caller's bitmap is never recycled.
+     */
+    private static Bitmap scaleAvatar(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
